On your own profile page, tapping the avatar only opens the options dialog, which offers to replace or remove the picture. Anyone else who taps the same avatar sees it full screen. So the owner is the one person who cannot look at their own photo properly, which is awkward right after cropping a new one. Please let owners open their current avatar full screen from that same dialog. The existing choices should keep their order and behaviour, and the new choice should not appear when there is no photo to show.

Tapping the avatar branches on whether usid matches the signed-in user's bindid. The owner goes to showClickAvatar, and everybody else goes to a small block that trims circle_UserInfo.photo, wraps it in a one-item list and hands it to GalleryActivity. The full-screen view therefore already exists, but only in the branch the owner never reaches. In the dialog, position 0 starts choosing a picture and position 1 submits an empty portraitUrl, which removes the avatar. Neither of those lets the owner simply look at the photo.

The smallest route is to give the gallery launch a name and call it from both places. I move the block into viewAvatar, with the same trim, the same blank check and the same arguments to startCustomActivity, so another viewer's tap does what it does now. The blank check becomes hasAvatar, because the dialog needs the same answer to decide whether to offer the choice at all. Writing that condition twice would invite the two to drift apart.

I considered opening the gallery directly when the owner taps and moving the options to a long press. That would change what a tap does for every owner and hide the replace and remove actions behind a gesture nobody expects. A further row in the dialog is easier to find and leaves the existing flow alone.

The rows come from R.array.avatar_option, and the handler relies on fixed positions: 0 for choosing and 1 for removing. Putting the new row first would shift both. Adding it to the resource would show it even for a blank photo, and its position would then be an assumption in Java about a file elsewhere. Instead I extend a copy of the array at run time and place the label at the old length. That index is right however many rows the resource holds, and no existing row moves.

Take a photo value of "avatar.jpg " with a trailing space, and suppose the array holds two rows. Today the owner sees those two rows and has no way to enlarge the picture. With the new code hasAvatar is true, viewPosition is 2, the list has three rows, and tapping the last one passes "avatar.jpg" to the gallery. If photo is "   ", hasAvatar is false, viewPosition is -1 and the list stays at two rows. A clicked row should never report -1, so the new branch cannot be taken by accident, and positions 0 and 1 fall through to the same handling as before.

Two timing cases matter. showClickAvatar is public, so it could be called before a profile has loaded; the null test in hasAvatar makes that case show just the resource rows, instead of introducing a crash where there is none now. The profile can also be replaced by a reload while the dialog is open. viewPosition is fixed when the dialog is built, so the row keeps its meaning, while viewAvatar reads the current photo and checks it again. If the photo has become blank by then, the tap opens nothing, which is better than an empty gallery page.

The comment on showClickAvatar says that any item other than 0 and 1 only closes the dialog. That stops being true once the extra row exists, so I rewrite it to describe the new row and when it appears. The label is a Chinese literal in the Java code, like the dialog title and the cancel button beside it. No new import should be needed: the block being moved already uses Arrays and ArrayList.

A test should pin down the row list and the dispatch. With a non-blank photo there is exactly one extra row, it is last, and choosing it opens the gallery with the trimmed value. With a blank photo the rows equal the resource array. In both cases position 0 still starts picture selection and position 1 still submits an empty portraitUrl. It should also confirm that a visitor's tap opens the gallery for a non-blank photo and does nothing for a blank one.

@@ -489,11 +489,7 @@
 				if (usid.equals("" + MasterApplication.getInstance().getCurrentUser().bindid)) {
 					showClickAvatar();
 				} else {
-					if (!circle_UserInfo.photo.trim().equals("")) {
-						String[] s = {circle_UserInfo.photo.trim()};
-						ArrayList<String> urlList = new ArrayList<>(Arrays.asList(s));
-						GalleryActivity.startCustomActivity(getApplicationContext(), 0, urlList, false);
-					}
+					viewAvatar();
 				}
 				break;
 			case R.id.updata_nickname_layout:
@@ -660,16 +656,28 @@
 
 	/**
 	 * Item 0 starts choosing a new picture. Item 1 removes the avatar by submitting an empty
-	 * portraitUrl through runnable5. Any other item only closes the dialog.
+	 * portraitUrl through runnable5. When there is a photo to show, one more item is appended
+	 * after those from the resource array, and it opens the photo full screen. Any other item only
+	 * closes the dialog.
 	 */
 	public void showClickAvatar() {
 		final CommonDialog dialog = DialogHelper.getPinterestDialogCancelable(this);
 		dialog.setTitle("选择操作");
 		dialog.setNegativeButton("取  消", null);
-		dialog.setItemsWithoutChk(getResources().getStringArray(R.array.avatar_option), new AdapterView.OnItemClickListener() {
+		String[] options = getResources().getStringArray(R.array.avatar_option);
+		// The extra item goes last so that the positions of the existing items do not move. -1
+		// means that it is not offered.
+		final int viewPosition = hasAvatar() ? options.length : -1;
+		if (viewPosition != -1) {
+			options = Arrays.copyOf(options, options.length + 1);
+			options[viewPosition] = "查看大图";
+		}
+		dialog.setItemsWithoutChk(options, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (position == 0) {
+				if (position == viewPosition) {
+					viewAvatar();
+				} else if (position == 0) {
 					handleSelectPicture();
 				} else if (position == 1) {
 					portraitUrl = "";
@@ -684,6 +692,26 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * True when a profile is loaded and its photo URL is not blank.
+	 */
+	private boolean hasAvatar() {
+		return circle_UserInfo != null && !circle_UserInfo.photo.trim().equals("");
+	}
+
+	/**
+	 * Opens the current photo full screen in the gallery, as a one-item list. Does nothing when
+	 * there is no photo.
+	 */
+	private void viewAvatar() {
+		if (!hasAvatar()) {
+			return;
+		}
+		String[] s = {circle_UserInfo.photo.trim()};
+		ArrayList<String> urlList = new ArrayList<>(Arrays.asList(s));
+		GalleryActivity.startCustomActivity(getApplicationContext(), 0, urlList, false);
 	}
 
 	private void handleSelectPicture() {
